Rounded rectangles can only have all four corners rounded. Some shapes need square corners on one side, for example a header strip that sits flush on top of a body panel, or a tab that joins another shape. Today the only workaround is to lay extra rectangles over the corners by hand. The shape should let a caller choose which of the four corners are rounded, with all four rounded by default. Square corners should draw, take the colour and move with the rest of the shape, and they should count for touch tests.

Each rounded rectangle is built from two crossing white-pixel sprites and four circle sprites. upDown is scaled to w-2b by h and leftRight to w by h-2b, so their union covers everything except four b-by-b squares in the corners. The circles c1 to c4, each 2b across and centred at x±(w/2-b), y±(h/2-b), fill the rounded part of those squares. There is no way to leave a corner square. A corner is either a circle or nothing, and nothing leaves a notch.

The need is real for the window header. Its background is centred on the top edge of the body, at y + totalH/2. A header that is meant to sit flush on the body would want square bottom corners, and a button fused to a neighbour would want square corners on one side. Today both would have to manage extra sprites themselves.

For a square corner I need a filler for that b-by-b square. The simplest one that works with the existing geometry is a white-pixel sprite scaled to 2b by 2b and centred exactly where the matching circle sits. Its outer quarter fills the missing corner square. The rest lies inside upDown and leftRight, so it adds nothing outside the shape. Because it shares the circle's centre, placement reuses the same expressions as c1 to c4, and colouring is the same setColor call. Only render chooses whether a corner shows the circle or the square.

Take the worked example already in the set comment: w 100, h 40, b 8. Today the top-left region from x-50 to x-42 and y+12 to y+20 is covered only by the circle centred at x-42, y+12 with radius 8, so the point x-49, y+19 stays empty. With a square top-left corner, the filler q1 is 16 by 16 around x-42, y+12. It spans x-50 to x-34 and y+4 to y+20, so that point is filled and the outline meets the top and left edges at a right angle. The two rectangles keep their 84 by 40 and 100 by 24 scales.

I considered another design. Instead of keeping fillers, the code could stretch upDown or leftRight into the square corner. That breaks as soon as two adjacent corners differ, because one rectangle cannot be square on one end and rounded on the other. A dedicated sprite per corner keeps every combination independent. I also considered creating the fillers lazily, only when a corner is squared. That would need null checks in set, setColor, setCenter and free. Taking four more sprites from the pool per shape is the simpler trade, and free returns them like the others. MyButton creates four shapes per button, so this probably adds sixteen pooled sprites per button. Pooled white-pixel sprites should be cheap, but it is worth keeping in mind.

The choice is stored as a boolean array, rounded, in the same corner order as c1 to c4: top left, top right, bottom left, bottom right. It defaults to all true. A chainable setRoundedCorners copies four booleans into it and returns this, so a caller can write (new RoundedRectangle()).setRoundedCorners(true, true, false, false).setCenter(...). It deliberately does not call set. The fillers are always scaled and placed together with the circles, so the flags only matter when drawing and touch testing. Calling set before any geometry or colour exists would pass a null colour to setColor, which should not happen. So the method works the same before or after setCenter.

set scales q1 to q4 to 2b by 2b with the same two-argument setScale already used for upDown. The six-argument and two-argument setCenter both end up placing the fillers next to the circles, since the two-argument setCenter does the placing and set calls it. setColor tints them along with everything else. render draws the chosen sprite for each corner in the same slot where the circle is drawn now, so the draw order stays corners first, then the two rectangles. free also frees the four fillers and nulls them, and the header comment that says free returns six sprites has to change to ten.

checkTouch tests only the two rectangles today, and its comment says the rounded corner areas miss. A square corner is solid shape, so for each corner marked not rounded I also test that corner's filler with checkTouchScaled. checkTouchScaled probably tests the sprite's scaled bounds around its position, as it does for upDown. Rounded corners keep their current behaviour, and with all flags true the result is exactly the old expression. I'll rewrite that comment to say square corners are included.

Nothing changes for existing callers. The constructor, both setCenter overloads, setColor, render and free keep their signatures. With the default all-true flags, render draws exactly the same sprites in the same order. The fillers are positioned and tinted but never drawn. The only difference a caller could notice is four more sprites taken from the pool per shape, which free gives back.

Edge cases: if b is zero the fillers scale to nothing, just like the circles, so square and rounded corners look the same. If b exceeds half of w or h, the rectangles already get negative scales and the shape is broken either way, and this change does not make that worse. Calling setRoundedCorners after free only writes booleans, but a later render would fail, as it already does for the circles.

A test should build a shape at x 0, y 0 with w 100, h 40, b 8 and the top-left corner square, then check that q1 sits at -42, 12 with scale 16 by 16. It should check that render draws q1 in place of c1 while the other three corners still draw circles. It should also check that a touch at -49, 19 registers only when that corner is square. Another case should confirm that with default flags checkTouch and render behave exactly as before, and that after free all four fillers are null.

@@ -1,8 +1,9 @@
 /*
  * A rounded rectangle built from two crossing white-pixel rectangles and four circle sprites at
  * the corners, all taken from the pool. The six-argument setCenter stores the geometry in fields
- * and calls set, which scales the parts and places them. free returns all six sprites to the pool
- * and nulls them, so the shape cannot be used afterwards.
+ * and calls set, which scales the parts and places them. Each corner can also be left square, in
+ * which case a white-pixel square is drawn there in place of the circle. free returns all ten
+ * sprites to the pool and nulls them, so the shape cannot be used afterwards.
  */
 package com.galtevik.idlelootquest.utilities;
 
@@ -11,6 +12,10 @@
 public class RoundedRectangle {
 	
 	public MySprite upDown, leftRight, c1, c2, c3, c4;
+	// Square fillers for corners that are not rounded, in the same order as c1 to c4.
+	public MySprite q1, q2, q3, q4;
+	// Which corners are rounded: top left, top right, bottom left, bottom right.
+	public boolean[] rounded = {true, true, true, true};
 	public float w, h, x, y, b, s;
 	Color color;
 	
@@ -22,6 +27,11 @@
 		c2 = MySprite.init(TRWrapper.circle);
 		c3 = MySprite.init(TRWrapper.circle);
 		c4 = MySprite.init(TRWrapper.circle);
+		
+		q1 = MySprite.init(TRWrapper.whitePixel);
+		q2 = MySprite.init(TRWrapper.whitePixel);
+		q3 = MySprite.init(TRWrapper.whitePixel);
+		q4 = MySprite.init(TRWrapper.whitePixel);
 	}
 	
 	public boolean checkTouch(boolean down) {
@@ -33,8 +43,13 @@
 	}
 	
 	public boolean checkTouch() {
-		// Only the two rectangles are tested, so the rounded corner areas outside them miss.
-		return upDown.checkTouchScaled() || leftRight.checkTouchScaled();
+		// The two rectangles are always tested, and so are square corners. Rounded corner areas
+		// outside the rectangles miss.
+		return upDown.checkTouchScaled() || leftRight.checkTouchScaled()
+				|| (!rounded[0] && q1.checkTouchScaled())
+				|| (!rounded[1] && q2.checkTouchScaled())
+				|| (!rounded[2] && q3.checkTouchScaled())
+				|| (!rounded[3] && q4.checkTouchScaled());
 	}
 	
 	/**
@@ -46,23 +61,40 @@
 		this.setColor(color);
 		// The circles get a diameter of 2b. Example: w 100, h 40 and b 8 give upDown scale 84 by
 		// 40 and leftRight scale 100 by 24, with circles 16 across centred at x±42, y±12.
+		// The square corner fillers are 16 by 16 at the same centres.
 		s = 2*b/c1.getWidth();
 		c1.setScale(s);
 		c2.setScale(s);
 		c3.setScale(s);
 		c4.setScale(s);
+		q1.setScale(2*b, 2*b);
+		q2.setScale(2*b, 2*b);
+		q3.setScale(2*b, 2*b);
+		q4.setScale(2*b, 2*b);
 		this.setCenter(x, y);
 
 		return this;
 	}
 
 	public void render() {
-		c1.draw(UtilStatics.spriteBatch);
-		c2.draw(UtilStatics.spriteBatch);
-		c3.draw(UtilStatics.spriteBatch);
-		c4.draw(UtilStatics.spriteBatch);
+		(rounded[0] ? c1 : q1).draw(UtilStatics.spriteBatch);
+		(rounded[1] ? c2 : q2).draw(UtilStatics.spriteBatch);
+		(rounded[2] ? c3 : q3).draw(UtilStatics.spriteBatch);
+		(rounded[3] ? c4 : q4).draw(UtilStatics.spriteBatch);
 		upDown.draw(UtilStatics.spriteBatch);
 		leftRight.draw(UtilStatics.spriteBatch);
+	}
+
+	/**
+	 * Chooses which corners are rounded. Square corners are filled instead. Can be called before
+	 * or after setCenter, since all corner sprites are always placed.
+	 */
+	public RoundedRectangle setRoundedCorners(boolean topLeft, boolean topRight, boolean bottomLeft, boolean bottomRight) {
+		rounded[0] = topLeft;
+		rounded[1] = topRight;
+		rounded[2] = bottomLeft;
+		rounded[3] = bottomRight;
+		return this;
 	}
 
 	public RoundedRectangle setCenter(float x, float y, float w, float h, float cornerRadius, Color color) {
@@ -83,6 +115,10 @@
 		c2.setColor(color);
 		c3.setColor(color);
 		c4.setColor(color);
+		q1.setColor(color);
+		q2.setColor(color);
+		q3.setColor(color);
+		q4.setColor(color);
 	}
 
 	public void setCenter(float x, float y) {
@@ -94,6 +130,10 @@
 		c2.setCenter(x+w/2-b,y+h/2-b);
 		c3.setCenter(x-w/2+b,y-h/2+b);
 		c4.setCenter(x+w/2-b,y-h/2+b);
+		q1.setCenter(x-w/2+b,y+h/2-b);
+		q2.setCenter(x+w/2-b,y+h/2-b);
+		q3.setCenter(x-w/2+b,y-h/2+b);
+		q4.setCenter(x+w/2-b,y-h/2+b);
 		
 	}
 
@@ -106,7 +146,13 @@
 		upDown.free();
 		leftRight.free();
 		
+		q1.free();
+		q2.free();
+		q3.free();
+		q4.free();
+		
 		c1 = c2 = c3 = c4 = null;
+		q1 = q2 = q3 = q4 = null;
 		upDown = leftRight = null;
 	}
 }
